When the register groups of a site are loaded again, the settings screen always goes back to the first group, even if the operator was reading another one. They then have to find their group again, and until they do, the values on show belong to a group they did not pick. Loading the groups again for the same site should return to the group whose values were last requested, provided it is still in the list. A first load, a different site or a vanished group should still open the first group.

The success callback of getDeviceModbusGroupBySite fills the selector with setSpinner and then uses models.get(0) twice, once for setRefreshData and once for refreshvalues. Nothing in it depends on what the operator was doing before. That is right for the first load, but every later load of the same site sends the screen back to the top of the list. The presenter has what it needs to do better, because getGroupValues receives the groupId of every group whose values are requested through it. It simply does not keep it.

Suppose the site has groups with ids "11", "12" and "13", and the view has requested values for "12". If the groups are loaded again, the present lines pass group "11" to setRefreshData and "11" to refreshvalues. With the new lines the callback finds "12" in the fresh list and passes that group and its id instead. If the fresh list holds only "11" and "13", the search finds nothing and both calls get "11", exactly as now.

I record the id at the start of getGroupValues and not in its success callback. What I want to remember is which group the operator is on, and a read that fails does not change that. If a device is slow or offline and the operator reloads the groups, landing on another group would be the same annoyance again. A null or empty groupId is harmless here, since the lookup treats it as having nothing to return to.

The memory has to be tied to a site. I do not know that group ids are unique across sites, and they may well be shared between sites with the same device model, so an id remembered from one site could match by accident in another. I therefore keep the siteId of the last loaded groups beside the group id and forget the group when the site differs. I do this when the groups arrive and not when the request starts. A failed load of another site then leaves the memory alone, and a read of the old site's group made while the new groups are on their way is dropped as well.

Order matters inside the callback. Filling a selector can fire a selection event, and the view may answer that by requesting values for the first entry, which would overwrite the remembered id. So I copy the id into a local before setSpinner and search with that copy afterwards. An event that the view delivers later is outside the presenter's control. It still has to be checked that the view's setRefreshData really moves the visible selection to the group it is given, because until now it has only ever been given the first one from here.

The empty list needs care too. Today setSpinner runs with the empty list, then get(0) throws and the error consumer hides the wait state. The lookup also ends in models.get(0), and I call it after setSpinner, so the sequence is unchanged. The remembered group survives an empty answer for the same site, which is useful if the next load is complete again.

I considered having the caller pass the wanted group into getDeviceModbusGroupBySite. That would change a method declared by the contract and push the bookkeeping into the view, although the presenter already sees both the site and the group. Two private fields keep the signatures as they are. The memory lasts only as long as the presenter does, so a screen that builds a new one starts on the first group. I think that is acceptable for this need, and storing the choice on disk would be a larger decision.

A test with a fake view and a stubbed client should pin down five cases. The first load selects the first group. A reload of the same site after requesting "12" selects "12". A reload where "12" has gone selects the first group. Loading another site whose list also contains "12" selects that site's first group. An empty list still reaches setSpinner and then ends with the wait state hidden. The header comment says the first group is always selected, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives a device register settings screen through the shared HTTP client: it loads the register
  * groups for a site, reads the values of one group and writes a single register value. Each
  * request runs on an IO thread with its callbacks on the Android main thread. After the groups
- * load, the first group is selected and the view is asked to refresh values for it. After a
- * successful write, the same refresh is requested for the written group.
+ * load, the group last read for the same site is selected again if it is still listed, otherwise
+ * the first group, and the view is asked to refresh values for it. After a successful write, the
+ * same refresh is requested for the written group.
  */
 package com.dordatia.operator.mvp;
 
@@ -27,6 +28,10 @@
 public class InvSettingsPresenter implements InvSettingsContract.Presenter {
     private Activity mActivity;
     private InvSettingsContract.View mRootView;
+    // Site whose groups were loaded last, and the group whose values were last requested. A
+    // reload for the same site goes back to that group.
+    private String mGroupsSiteId;
+    private String mLastGroupId;
 
     public InvSettingsPresenter(InvSettingsContract.View rootView, Activity mActivity){
         this.mActivity = mActivity;
@@ -48,12 +53,20 @@
                 .subscribe(new Consumer<List<ModelBean>>() {
                     @Override
                     public void accept(List<ModelBean> models) throws Exception {
-                        // Fills the selector, then selects the first group and asks for its
-                        // values. An empty list makes get(0) throw, which RxJava hands to the
-                        // error consumer, so the wait state is hidden.
+                        // A group remembered from another site must not be matched here.
+                        if (!TextUtils.equals(siteId, mGroupsSiteId)) {
+                            mGroupsSiteId = siteId;
+                            mLastGroupId = null;
+                        }
+                        // Copied first, as filling the selector may make the view read a group.
+                        String lastGroupId = mLastGroupId;
+                        // Fills the selector, then selects the last read or first group and asks
+                        // for its values. An empty list makes pickGroup throw, which RxJava hands
+                        // to the error consumer, so the wait state is hidden.
                         mRootView.setSpinner(models);
-                        mRootView.setRefreshData(models.get(0));
-                        mRootView.refreshvalues(models.get(0).getId());
+                        ModelBean selected = pickGroup(models, lastGroupId);
+                        mRootView.setRefreshData(selected);
+                        mRootView.refreshvalues(selected.getId());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -64,8 +77,22 @@
                 });
     }
 
+    // Returns the group with the given id, or the first group when the id is empty or not listed.
+    private ModelBean pickGroup(List<ModelBean> models, String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            for (ModelBean model : models) {
+                if (groupId.equals(model.getId())) {
+                    return model;
+                }
+            }
+        }
+        return models.get(0);
+    }
+
     @Override
     public void getGroupValues(String sn, String groupId, String platformId, Integer modbusId, String startAddr, String lenght, boolean isAsk) {
+        // Remembered even if the read fails, so that a reload of the groups returns to it.
+        mLastGroupId = groupId;
         // isAsk is passed unchanged to both the starting and ending wait calls, so the view sees
         // the same flag for the whole request. The parameters go to readGroupRegValues by
         // position: groupId, platformId, modbusId, startAddr, then lenght.
